The audio status label shows "0 kHz" when no sample rate is known, which reads like a real measurement. In that case the label should show just the output and format, with no trailing gap. Labels for real rates must stay as they are.

The label is always assembled as output, format and rate, with " kHz" appended whatever sampleRate holds. Zero passes the sampleRate % 1000 == 0 test, so it is formatted as a whole number of kHz and comes out as 0. No audio runs at 0 Hz, so zero can only mean that the rate is missing. That probably happens when no song is set, or before the holder behind sampleRateFlow has received a value. The user then sees a figure that looks measured but is not.

I want the decision made where the label is put together, because both sources of sampleRate have already met in one int by then. Handling it in the branch that reads the holder would leave the other source uncovered. Setting khz to an empty string would not be enough either, since the separator and the " kHz" suffix would still be appended. So the label starts as output and format, and the separator, number and unit are added together only for a positive rate.

Take output "Speaker" and format "FLAC". With a rate of 0, the present lines give "Speaker    FLAC    0 kHz", and the new ones give "Speaker    FLAC". With 44100, both give "Speaker    FLAC    44.1 kHz". I compare with > 0 rather than != 0 because a negative rate is just as meaningless: -1 currently goes through the float branch and would print a tiny negative number of kHz. The number formatting itself can stay, as its result is simply unused when there is no rate.

The class comment promises three parts in every case, so it has to mention the exception, and the note that 0 gives 0 should say that the label drops it. A test should pin the exact string for 0, including the absence of trailing spaces, alongside 48000 and 44100. Whatever reads labelState probably only displays the text, but it is worth checking that nothing splits it and expects three parts.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds a one-line audio status label and writes it into labelState: output,
- * format and sample rate in kHz, separated by four spaces. create copies the captured state values
- * into a fresh instance for a new continuation, and invoke runs that instance's invokeSuspend at
- * once.
+ * format and sample rate in kHz, separated by four spaces. The rate and its separator are left out
+ * while no positive rate is known. create copies the captured state values into a fresh instance
+ * for a new continuation, and invoke runs that instance's invokeSuspend at once.
  */
 package androidx.core;
 
@@ -62,7 +62,7 @@
             sampleRate = (int) ((BitrateHolder) this.sampleRateFlow.getValue()).sampleRate;
         }
         // Whole kHz print without decimals, and any other rate prints as a float: 48000 gives 48,
-        // 44100 gives 44.1, and 0 gives 0.
+        // 44100 gives 44.1, and 0 gives 0, which the label below leaves out.
         if (sampleRate % 1000 == 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(sampleRate / 1000);
@@ -73,8 +73,12 @@
             khz = sb.toString();
         }
         // For example, a 44100 rate yields output, four spaces, format, four spaces, then 44.1
-        // kHz.
-        String label = output + "    " + format + "    " + khz + " kHz";
+        // kHz. A rate of 0 or below means that none is known, so the label ends after format
+        // instead of showing a made-up figure.
+        String label = output + "    " + format;
+        if (sampleRate > 0) {
+            label = label + "    " + khz + " kHz";
+        }
         this.labelState.setValue(label);
         return UnitValue.INSTANCE;
     }
